The publish screen's text input is placed by a top margin built from the exit button height, a fixed gap and a share of the screen width. A status bar height is worked out as well but never counted, so a layout that draws behind the bar gets an input that sits too high. Let whoever creates the view provider ask for the device's actual status bar height to be included. Without that request, the position must stay as it is.

The layout setup converts three dp values to pixels: 44 for the exit button, 16 for the gap and 24 for the status bar. Only the first two reach the top margin, together with the screen width times 88 over 385. The status bar value is computed and then dropped. That is harmless as long as the fragment's content starts below the bar, but if the content starts at the very top of the window, everything above the input is pushed down by the bar and the margin does not account for it.

Simply adding the unused value to the sum would be wrong, because it would move the input for everybody, including layouts that already start below the bar. The provider has nothing in these lines that tells it which case it is in, so the creator has to say so. I make it a second constructor parameter, a boolean that defaults to false. DressShowPublisherUnitFactory builds the provider with only itself as argument, and that call keeps compiling and keeps its present margin.

The fixed 24dp is also a weak number once it matters. Devices with a display cutout often have a taller bar, and a guess would leave the input a little too high on exactly those screens. The platform keeps the height in a dimension resource called status_bar_height, so I read that through the resources of the fragment's view and fall back to the existing 24dp conversion if the lookup finds no identifier. Window insets would be another source, but they may not have been dispatched yet when layout setup runs, whereas the resource can be read at any time the view exists.

Take density 3 and a screen 1080px wide. The present sum is 132 plus 48 plus about 246.86, which truncates to 426px, and with the option left off the new sum adds 0 and still gives 426. With the option on and a bar of 72px the sum is about 498.86, so the margin becomes 498px. If the device reports a 90px bar instead, it becomes 516px, where the fixed 24dp would have stopped at 498. The sum is still truncated once, at the end, and the bar height is a whole number of pixels, so the option shifts the input by exactly that height.

The margin is assigned, not accumulated, so running the setup twice does not count the bar twice. A creator who turns the option on for content that already starts below the bar would get an input that is too low by one bar height, so the parameter's documentation has to say when it applies. The worked example in the comment stays true for the default, and I extend it with the 72px case so that both results can be checked by hand.

A test should pin down the margin with the option left out, which must equal today's value, and with it on, where the difference must equal the platform's dimension. The fallback deserves a case too, with resources that return 0 for the identifier, expecting 24dp in pixels. Whether the publish screen itself should turn the option on depends on how its window is set up, and that still has to be checked separately.

@@ -14,7 +14,15 @@
 import app.core.common.edit.publish.PhotoEditState
 import app.core.common.edit.publish.ViewProvider
 
-class PublisherViewProvider(private val factory: DressShowPublisherUnitFactory): ViewProvider() {
+/**
+ * @param drawnBehindStatusBar pass true when the fragment's layout starts at the top of the window,
+ * behind the status bar. The text input is then moved down by the height of the bar as well.
+ * Leave it false when the layout already starts below the bar.
+ */
+class PublisherViewProvider(
+    private val factory: DressShowPublisherUnitFactory,
+    private val drawnBehindStatusBar: Boolean = false
+): ViewProvider() {
 
 
     override fun setupLayout() {
@@ -26,11 +34,11 @@
             // The dp values are converted to pixels with the activity's display metrics.
             val exitBtnHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44F, FusionActivity.displayMetrics()).toInt()
             val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F, FusionActivity.displayMetrics()).toInt()
-            val statusBarHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24F, FusionActivity.displayMetrics()).toInt()
+            val statusBarHeight = if (drawnBehindStatusBar) readStatusBarHeight() else 0
             val screenWidth = UIUtil.getScreenWidth()
             // Example: at density 3 on a 1080px wide screen, 132 + 48 + 1080*88/385 = 426.86,
-            // truncated to 426px.
-            marginLayoutParams.topMargin = (exitBtnHeight + margin + screenWidth * 88F / 385).toInt()
+            // truncated to 426px. Counting a 72px status bar as well gives 498px.
+            marginLayoutParams.topMargin = (exitBtnHeight + margin + statusBarHeight + screenWidth * 88F / 385).toInt()
         }
     }
 
@@ -54,4 +62,17 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the status bar height in pixels. Bars with a display cutout are often taller than
+     * 24dp, so that value is used only when the platform does not provide its own dimension.
+     */
+    private fun readStatusBarHeight(): Int {
+        val resources = factory.fragment.requireView().resources
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId)
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24F, FusionActivity.displayMetrics()).toInt()
+    }
 }
